Indexing drops any term longer than 128 characters and pairs its neighbours as a phrase. Queries still look such terms up and pair them with their neighbours. An all-terms query therefore finds nothing for text that is indexed. Queries should treat over-long terms the way indexing does.

While indexing, `indexString` skips any extracted term whose length is over 128. The skip does not break the chain, so the terms on either side of it become a phrase. For "ab X cd", where X has 130 chars, the phrase vocabulary receives "ab\0cd" and X is never stored.

`getPostings` applies no such limit. It only drops empty terms and terms already seen. For the same words as a query, it looks up X, which finds nothing, and builds the phrases "ab\0X" and "X\0cd", which were never stored. Under HasAll, ANDing in a term with no postings empties the whole result. When `isPhraseExact` is set, the same happens to every phrase that involves X. The document that was indexed from exactly that text cannot be found by it.

I want the query side to follow the indexing rule exactly. Trimming or truncating long terms is not an option, because the index holds nothing for them in any form. I will name the limit once as a class constant and use it in both the indexing loops and the query loop, so the two cannot drift apart. The query check goes beside the empty-term check and before `termSet.add`. That way a skipped term is not registered as a keyword on the select fields and does not become `prevTerm`. The next kept term then pairs with the last kept one, as at indexing time. If the long term is the first of a keyword, `termCount` stays 0 and the following term starts fresh. That also mirrors `indexString`, which moves on to the next term as the start of the phrase.

With the query "ab X cd" under HasAll and with `isPhraseExact` set, the result is now the AND of ab, cd and the phrase "ab\0cd", which matches the indexed document. A term of exactly 128 chars is still searched, because the comparison is strictly greater. If every term is too long, `finalIter` stays null and the existing zero-term warning is returned. A test should index "ab X cd" and check that the same query string finds the document, both with `isPhraseExact` on and with it off.

@@ -53,6 +53,11 @@
  */
 public class EPhraseSearchIndexService extends SearchIndexService implements IndexService {
     private static final long serialVersionUID = 6230641068221378624L;
+    /**
+     * Terms longer than this are neither indexed nor searched. Their neighbours are paired as a
+     * phrase instead.
+     */
+    private static final int MAX_INDEX_TERM_LENGTH = 128;
     
     /**
      * Used by addDocument, which holds the lock. Queries instead borrow extractors from
@@ -284,6 +289,11 @@
 	            int termCount = 0;
 	            for (parsedResult = new CharVector(); termExtractor.next(parsedResult); parsedResult = new CharVector()) {
 	            	if (parsedResult.length <= 0) {
+	            		continue;
+	            	}
+	            	// Over-long terms are never indexed, so they are skipped here as well. As at
+	            	// indexing time, the kept terms on either side of one are paired as a phrase.
+	            	if (parsedResult.length > MAX_INDEX_TERM_LENGTH) {
 	            		continue;
 	            	}
 	                if (!termSet.add(parsedResult)) {
@@ -421,11 +431,11 @@
                     break;
                 }
                 
-                if (oldTermBuffer.length > 128) { continue; }
+                if (oldTermBuffer.length > MAX_INDEX_TERM_LENGTH) { continue; }
                 memoryVocabulary.addCharTerm(oldTermBuffer);
                 
                 while (extractor.next(termBuffer)) {
-                    if (termBuffer.length > 128) { continue; }
+                    if (termBuffer.length > MAX_INDEX_TERM_LENGTH) { continue; }
                     memoryVocabulary.addCharTerm(termBuffer);
                     int size = oldTermBuffer.length + termBuffer.length + 1;
 
